The MD5, SHA-1 and SHA-256 fingerprints of the app's signatures, and the hex formatting of a byte array, always come back with a colon between the digit pairs. Some services and configuration files expect plain hex such as "0AFF", or a space between pairs, so callers have to strip or replace the colons themselves. Let the caller choose what goes between the pairs, including nothing at all, both for the three fingerprints and for the hex formatting. Calls that make no choice must keep compiling, from Kotlin and Java alike, and must return what they return today.

Today the colon is a literal inside `toHexString()`. The loop appends two characters from `HEX_DIGITS` and then ":" for every byte, and after the loop `deleteCharAt(sb.length - 1)` drops the last colon. `md5()`, `sha1()` and `sha256()` each finish with `streamThumbprint.digest().toHexString()`, so all of them inherit that one format. None of the four functions takes an argument, so a caller who needs another layout has to post-process the string.

Post-processing works, because the colon never occurs among the hex digits, but it puts knowledge of this format into every call site that wants something else. The formatting function is the one place that knows where the pairs begin and end, so the choice belongs there. I give `toHexString` a `separator: String` parameter and pass the same parameter through the three digest functions. A boolean such as "with colons or without" would cover plain hex only, while a string costs no more code and also covers spaces or dashes.

The default is ":" in all four functions. Since the same value would otherwise be written four times, I put it in a private constant, `DEFAULT_SEPARATOR`, so the four defaults cannot drift apart. A Kotlin call without arguments then compiles unchanged and gets the colon form. Java does not understand Kotlin default arguments, and a compiled Java caller links against the method that takes only the receiver, so I mark each function with `@JvmOverloads`. That keeps the one-argument static method alongside the new two-argument one.

The part that needs care is the trailing separator. `deleteCharAt` removes exactly one character, which is right only while the separator is one character long. If I merely replaced the literal in the loop, an empty separator would cost the result its last hex digit, and a two-character separator would leave one stray character at the end. The cut therefore has to be as long as the separator, and `sb.setLength(sb.length - separator.length)` says exactly that.

Take the bytes 0x0A and 0xFF. Under the present lines the builder holds "0A:FF:", which is 6 characters, and deleting index 5 leaves "0A:FF". With the default separator the new code builds the same 6 characters and sets the length to 5, so the result is again "0A:FF". With an empty separator the builder holds "0AFF", the length is set to 4, which changes nothing, and the caller gets "0AFF". With ", " the builder holds "0A, FF, ", which is 8 characters, and cutting to 6 gives "0A, FF".

For the fingerprints this means that an MD5 digest of 16 bytes comes back as 47 characters today, made of 32 digits and 15 colons, and still does by default. With an empty separator it is the 32 digits alone. The bytes being hashed do not change: each function still feeds every signature in the array into one digest, and the separator only matters once `digest()` has returned. The catch block also stays as it is, so a failure still yields an empty string whatever separator was asked for.

An empty byte array is a corner I want to leave alone for existing callers. Today `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`, and with the default separator `setLength(-1)` throws one as well. I considered appending the separator only before the second and later bytes, which would avoid the cut altogether, but that would quietly turn this exception into an empty string, and nobody has asked for that. With an empty separator there is nothing to cut, so an empty array simply gives an empty string. The digests never reach this case, since their output always has a fixed, non-zero length.

I leave letter case out. The digits stay uppercase, and a caller who needs lowercase can convert the whole string in one call without knowing anything about its layout. The comments do have to follow, though: the header calls the fingerprints colon-separated without qualification, and the description of `toHexString` says that a colon follows each pair. Both should describe the colon as the default. One thing still to be checked is whether anything passes these functions as callable references, because their full parameter list grows by one.

A test should pin the result for 0x0A and 0xFF with no argument, with an empty string, with a space and with a separator of two characters, since the last one catches a cut of the wrong length. For each digest function it should also check that the default result with its colons stripped equals the result for an empty separator. A small call from Java without a separator would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's own signing certificates through the package manager and turns them into
- * colon-separated uppercase hex fingerprints using MD5, SHA-1 or SHA-256. Context.signatures
- * supplies the array, each digest extension hashes the whole array, and toHexString formats the
- * resulting bytes.
+ * uppercase hex fingerprints using MD5, SHA-1 or SHA-256, with the digit pairs separated by colons
+ * unless the caller asks for another separator. Context.signatures supplies the array, each digest
+ * extension hashes the whole array, and toHexString formats the resulting bytes.
  */
 package rx.android.debug
 
@@ -15,23 +15,34 @@
 private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6',
     '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+/** Goes between the digit pairs when the caller names no separator. */
+private const val DEFAULT_SEPARATOR = ":"
+
 /**
- * Each byte becomes two hex digits followed by a colon, and the final colon is then dropped, so
- * bytes 0x0A and 0xFF give "0A:FF".
+ * Each byte becomes two hex digits followed by [separator], and the final separator is then
+ * dropped, so bytes 0x0A and 0xFF give "0A:FF" by default, "0A FF" with a space and "0AFF" with an
+ * empty separator.
  */
-fun ByteArray.toHexString(): String {
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = DEFAULT_SEPARATOR): String {
     val sb = StringBuilder()
     for (b in this) {
         // The expression parses as (b and 0xf0) shr 4, which takes the high nibble; for byte -1
         // that is 0xF0 shifted to 15, giving 'F'.
         sb.append(HEX_DIGITS[b.toInt() and 0xf0 shr 4]).append(
-            HEX_DIGITS[b.toInt() and 0x0f]).append(":")
+            HEX_DIGITS[b.toInt() and 0x0f]).append(separator)
     }
-    sb.deleteCharAt(sb.length - 1)
+    // The separator may be empty or longer than one character, so cut exactly its length.
+    sb.setLength(sb.length - separator.length)
     return sb.toString()
 }
 
-fun Array<Signature>.md5(): String {
+/**
+ * MD5 fingerprint over all signatures in the array. [separator] goes between the digit pairs; an
+ * empty one gives plain hex.
+ */
+@JvmOverloads
+fun Array<Signature>.md5(separator: String = DEFAULT_SEPARATOR): String {
     var signatureDigest = ""
     try {
         // All signatures feed one digest, so several signers yield one combined fingerprint rather
@@ -40,7 +51,7 @@
         for (signature in this) {
             streamThumbprint.update(signature.toByteArray())
         }
-        signatureDigest = streamThumbprint.digest().toHexString()
+        signatureDigest = streamThumbprint.digest().toHexString(separator)
     } catch (e: Exception) {
 
     }
@@ -48,14 +59,19 @@
     return signatureDigest
 }
 
-fun Array<Signature>.sha1(): String {
+/**
+ * SHA-1 fingerprint over all signatures in the array. [separator] goes between the digit pairs; an
+ * empty one gives plain hex.
+ */
+@JvmOverloads
+fun Array<Signature>.sha1(separator: String = DEFAULT_SEPARATOR): String {
     var signatureDigest = ""
     try {
         val streamThumbprint = MessageDigest.getInstance("SHA-1")
         for (signature in this) {
             streamThumbprint.update(signature.toByteArray())
         }
-        signatureDigest = streamThumbprint.digest().toHexString()
+        signatureDigest = streamThumbprint.digest().toHexString(separator)
     } catch (e: Exception) {
 
     }
@@ -63,14 +79,19 @@
     return signatureDigest
 }
 
-fun Array<Signature>.sha256(): String {
+/**
+ * SHA-256 fingerprint over all signatures in the array. [separator] goes between the digit pairs;
+ * an empty one gives plain hex.
+ */
+@JvmOverloads
+fun Array<Signature>.sha256(separator: String = DEFAULT_SEPARATOR): String {
     var signatureDigest = ""
     try {
         val streamThumbprint = MessageDigest.getInstance("SHA-256")
         for (signature in this) {
             streamThumbprint.update(signature.toByteArray())
         }
-        signatureDigest = streamThumbprint.digest().toHexString()
+        signatureDigest = streamThumbprint.digest().toHexString(separator)
     } catch (e: Exception) {
 
     }
